Once a cluster on the results map has been tapped and the results are narrowed to it, the only way the map offers to get the full list back is to tap a cluster again. Tapping an empty part of the map should also end the selection and show every result again. With no selection active, such a tap should change nothing.

The cluster click listener already knows how to end a selection. When the list in `resultsLiveData` has a different size from `reservations`, and the tapped cluster's first item matches a reservation, it puts the full list back and calls `setClusterRenderer()`. That is the only reset in the map setup. The map itself gets a camera-idle listener and a marker click listener, both handled by `clusterManager`, but nothing reacts to a tap that hits no marker. A user who has panned away from the clusters therefore has to find one again just to see all the results.

I want a map click listener registered next to the other two. The reset needs the same two steps in both situations, so I move them into one private function, `clearClusterSelection()`, and call it from the cluster listener as well. Repeating the two statements in the new listener would also work, but then a later change to the reset could easily miss one of them. The cluster listener keeps its own condition and its `false` return, so tapping a cluster during a selection still restores the list and stops there. I leave the camera alone, because the user has asked for the list back and not for a different view of the map.

A map tap can come at any moment, including before a search has delivered anything, so the function must not rely on the `!!` that the cluster listener uses. If either list is still null, it returns. It also returns when both lists have the same size, which is how this class recognises that no selection is active. That check matters because `setClusterRenderer()` installs a new renderer on each call, and stray taps should not cause that work or send the same list to observers again.

Suppose there are 10 reservations and a tapped cluster has narrowed the shown list to 3. Today a tap on empty map leaves those 3 in place. With the new listener, 3 differs from 10, so all 10 go back into `resultsLiveData` and the renderer is rebuilt, which works out the cluster colours again. If all 10 are already shown, the sizes match and the tap has no effect, just as today. One limit comes from the size convention itself: a cluster that holds every reservation does not count as a selection, but in that case the full list is already on show.

A test should pin down three cases for a map tap: a narrowed list becomes the full list, a full list causes no new emission, and a null `reservations` value does not throw. It should also confirm that a cluster tap during a selection still restores everything. `RentSearchResultsActivity` uses `MapViewComposable()`, so it gets the new behaviour without any change. It probably observes `resultsLiveData` for its list, in which case the list follows too, but that still has to be checked.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Shows every reservation again after a cluster selection and drops the highlight. Does
+     * nothing while the lists are not loaded or when no selection is active, so a stray tap on
+     * the map neither notifies observers nor rebuilds the renderer.
+     */
+    private fun clearClusterSelection() {
+        val allResults = viewModel.reservations.value ?: return
+        val shownResults = viewModel.resultsLiveData.value ?: return
+        // Equal sizes mean that the full list is already on show.
+        if (shownResults.size == allResults.size) {
+            return
+        }
+        viewModel.resultsLiveData().setValue(allResults)
+        setClusterRenderer()
+    }
+
+    /**
      * Does nothing before the ClusterManager exists. A new renderer is installed on each call, so
      * colours are worked out again after a selection changes.
      */
@@ -613,8 +629,7 @@
                             if (viewModel.resultsLiveData.value!!.size != viewModel.reservations.value!!.size &&
                                 model.remoteId == cluster.items.iterator().next().remoteId
                             ) {
-                                viewModel.resultsLiveData().setValue(viewModel.reservations.value!!)
-                                setClusterRenderer()
+                                clearClusterSelection()
                                 return@setOnClusterClickListener false
                             }
                         }
@@ -638,6 +653,8 @@
                     setClusterRenderer()
                     map?.setOnCameraIdleListener(clusterManager)
                     map?.setOnMarkerClickListener(clusterManager)
+                    // A tap that hits no marker ends the cluster selection, if there is one.
+                    map?.setOnMapClickListener { clearClusterSelection() }
                     // Both fine and coarse permissions are required here. Otherwise only fine
                     // location is requested, and the answer arrives in onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
